The title bar's right-hand text on the error diagnosis screen is styled and made visible, but tapping it does nothing. To read all six sections, the user has to open each one separately. The right-hand text should act as an "expand all / collapse all" switch. Its label should always say which action the next tap will perform, including after single rows are toggled.

Right now initView gives titleRightText a size and a colour and makes it visible. In onViewClicked, however, the case for R.id.title_right_text is only a break. The screen has six sections, each with a collapsible detail panel. The state of each one lives in extendMap, keyed by its label string, and the only way to change that state is expandAnimation(key), which a row tap reaches. A user who wants to read every detail has to tap six rows. The visible right-hand text is the natural place for a bulk action, and it is currently a dead control.

I want the bulk action to go through expandAnimation once for every section that is not already in the target state. It should not animate the panels on its own. expandAnimation already keeps three things together: it picks extend or shrink, swaps the arrow in imgMap, and flips the flag that shrink's end callback checks before it sets GONE. Routing through it keeps the arrows, the flags and the visibility correct, and it means the 200 ms re-tap behaviour needs no new handling. I pick the target as "expand" while any section is collapsed and "collapse" only when all are open. That way a mixed state always resolves toward showing everything, which fits a diagnosis screen. To keep the label accurate, I refresh it at the end of expandAnimation. Single row taps and bulk taps both pass through there, so one call covers both paths. initView also sets the label once, right after initHashMap, because the label reads extendMap and the maps must be filled first.

In the loop I iterate over viewMap.keySet(). expandAnimation writes only to extendMap, so the collection being iterated is never the one being changed. The comparison extendMap.get(key) != expand unboxes a Boolean that is always present for these six keys, since the two maps share them. The label text is set in code. It probably replaces any text the layout gives the view, and that is intended. The onViewClicked header comment should also mention the right-hand text.

Two examples. With all six collapsed, a tap on the right-hand text currently does nothing. After the change, all six panels extend, all six arrows switch to error_diagnostics_hide, every flag becomes true, and the label changes from "全部展开" to "全部收起". Next, suppose only the message section is open and the user taps the right-hand text. Five sections are collapsed, so allSectionsExpanded is false and the target is "expand". The message section already matches and is skipped. The other five extend, and the label becomes "全部收起". A second tap then shrinks all six, and the label returns to "全部展开".

A test should click title_right_text and check that every entry in extendMap is true and the label reads "全部收起". It should click again and check that every entry is false. It should also confirm that opening all six rows one by one switches the label to "全部收起" without any tap on the right-hand text.

@@ -193,6 +193,7 @@
         // The maps must be filled before any row is tapped, because expandAnimation unboxes
         // extendMap.get(key) and a key that is absent throws NullPointerException.
         initHashMap();
+        updateToggleAllText();
     }
 
     /**
@@ -312,13 +313,15 @@
             R.id.setting_text_color_msg,R.id.setting_text_location,R.id.setting_text_camera,
             R.id.setting_text_mac,R.id.setting_text_net})
     public void onViewClicked(View view) {
-        // Permission rows toggle their section by label key, the six setting texts open app
-        // settings, and the left title text closes the screen.
+        // Permission rows toggle their section by label key, the right title text expands or
+        // collapses all sections, the six setting texts open app settings, and the left title
+        // text closes the screen.
         switch (view.getId()) {
             case R.id.title_left_text:
                 finish();
                 break;
             case R.id.title_right_text:
+                toggleAllSections();
                 break;
             case R.id.msg_setting_text:
                 break;
@@ -382,6 +385,35 @@
         // The flag is flipped only after the animation has started. shrink's end callback reads it
         // 200 ms later and so sees the new value.
         extendMap.put(key, !extendMap.get(key));
+        updateToggleAllText();
+    }
+
+    /**
+     * 全部展开或全部收起
+     * While any section is collapsed, every collapsed section is expanded; otherwise all are
+     * collapsed. Each section goes through expandAnimation, so its arrow, flag and animation stay
+     * in step with a row tap.
+     */
+    private void toggleAllSections() {
+        boolean expand = !allSectionsExpanded();
+        for (String key : viewMap.keySet()) {
+            if (extendMap.get(key) != expand) {
+                expandAnimation(key);
+            }
+        }
+    }
+
+    private boolean allSectionsExpanded() {
+        for (Boolean extended : extendMap.values()) {
+            if (!extended) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllText() {
+        titleRightText.setText(allSectionsExpanded() ? "全部收起" : "全部展开");
     }
 
     /**
